The home banner's image loader does the full amount of work every time a banner page is bound. The banner widget probably re-binds its pages on every swipe and auto-scroll step. On each bind the loader looks up the page's image view again and asks the image loader for the same picture, even when that page already shows it. Images are kept in memory only, so once one is evicted a rebind downloads it again and briefly shows the loading placeholder. A page that already shows its picture should be left alone. Pages with a new or failed image must still load as they do today.

Today the banner's image loader has two methods. createImageView inflates item_home_header for a page and returns it. displayImage runs findViewById for ivItem on every call. When the path is a BannerBean, it then calls ImageLoader.getInstance().displayImage(imageUrl, ivItem, options, null). Nothing records what the page already shows, so every bind starts a new display request.

That cost depends on options, which initData builds with cacheInMemory(true) and cacheOnDisc(false). When the bitmap is still in the memory cache, the request is a cache lookup plus a synchronous setImageBitmap on a view that already shows that bitmap. When the memory cache has dropped it, there is no disk copy. The request then shows icon_loading, downloads the picture again and decodes it as RGB_565, all for a page whose ImageView still holds the right image. The banner is probably the widget that binds most often on this screen, because of auto-scroll, so this is the hot path worth fixing.

My plan is a small per-page holder. It is created once for each inflated page and stored on the page view with a keyed tag. I use R.id.ivItem as the key because it is an app resource id, which setTag(int, Object) requires. The holder keeps the ImageView, the URL last requested for that page, and the URL that actually finished loading. displayImage fetches the holder instead of calling findViewById. If the bean's pic equals the holder's loaded URL, it returns without calling the image loader. Otherwise it records the requested URL, clears the loaded URL, and starts the display with a SimpleImageLoadingListener. In onLoadingComplete, that listener marks the URL as loaded only if it still matches the page's current request.

I considered skipping whenever the requested URL matched, which would need no listener. That would lock in failures: a page whose download failed would keep showing icon_loading forever, because every later bind would be skipped. Setting the mark only on completion means a failed or cancelled load leaves loadedUrl null, so the next bind tries again exactly as it does today. The check against requestedUrl covers a page that is rebound to another picture while an older load is still running. A late completion for the old URL does not mark the page as showing it.

Now some edge cases. A null pic is never treated as loaded, because the comparison needs a non-null imageUri. Such pages keep calling the image loader on every bind, as they do now. A path that is not a BannerBean now returns before the view lookup, which has no side effect, so the image is still left untouched. createImageView builds the holder right away, so the lookup happens once, at inflate time. getHolder still falls back to creating one, in case a page view arrives without it. I also need to update the comment above the loader class, since it now describes the reuse rule. The comment in initData that says the loader reads options stays true.

Here is an example. A page shows "http://…/a.jpg" and its load has completed; whether the bitmap has since been evicted from memory does not matter. Auto-scroll binds that page again with the same bean. Today that means a findViewById, a display request and, if evicted, a placeholder flash and a new download. With the holder, the strings are equal, so the method returns at once and the page keeps its image. Now say the same page is bound to "b.jpg" instead. The holder's loadedUrl is "a.jpg", so the request goes through as before, and only after b.jpg completes does loadedUrl become "b.jpg".

The only new dependency is SimpleImageLoadingListener from the Universal Image Loader library the file already uses, so one import is needed. Nothing about the fragment's public surface changes. MainActivityTab still builds the fragment with the plain constructor, and the loader class keeps its name and its interface.

A test should bind one page view twice with the same BannerBean and check that the image loader sees only one request after the first completes. It should also check that a failed first load leads to a second request on the next bind, and that binding a different pic always issues a request.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qz.zhengding.travel.R;
 import com.qz.zhengding.travel.URLs;
 import com.qz.zhengding.travel.bean.BannerBean;
@@ -274,24 +275,64 @@
     }
 
     /**
-     * Image loader for the banner widget. createImageView inflates item_home_header for each page,
-     * and displayImage loads a BannerBean's pic into that page's ivItem using the fragment's
-     * options. Any other path type leaves the image untouched.
+     * Image loader for the banner widget. createImageView inflates item_home_header for each page
+     * and keeps its ivItem in a holder, and displayImage loads a BannerBean's pic into that ivItem
+     * using the fragment's options. A page whose pic has already finished loading is not loaded
+     * again when the banner rebinds it. Any other path type leaves the image untouched.
      */
     public class UniversalImageLoader implements ImageLoaderInterface<View> {
         @Override
         public void displayImage(Context context, Object path, View view) {
-            ImageView ivItem = (ImageView) view.findViewById(R.id.ivItem);
-            if (path instanceof BannerBean) {
-                String imageUrl = ((BannerBean) path).pic;
-                ImageLoader.getInstance().displayImage(imageUrl, ivItem, options, null);
-            }
+            if (!(path instanceof BannerBean)) {
+                return;
+            }
+            final BannerHolder holder = getHolder(view);
+            final String imageUrl = ((BannerBean) path).pic;
+            // The banner rebinds its pages on every swipe and auto-scroll; an image that has
+            // already finished loading into this page is left as it is.
+            if (imageUrl != null && imageUrl.equals(holder.loadedUrl)) {
+                return;
+            }
+            holder.requestedUrl = imageUrl;
+            holder.loadedUrl = null;
+            ImageLoader.getInstance().displayImage(imageUrl, holder.ivItem, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    if (imageUri != null && imageUri.equals(holder.requestedUrl)) {
+                        holder.loadedUrl = imageUri;
+                    }
+                }
+            });
         }
 
         @Override
         public View createImageView(Context context) {
             View view = View.inflate(context, R.layout.item_home_header, null);
+            getHolder(view);
             return view;
         }
+
+        private BannerHolder getHolder(View view) {
+            BannerHolder holder = (BannerHolder) view.getTag(R.id.ivItem);
+            if (holder == null) {
+                holder = new BannerHolder((ImageView) view.findViewById(R.id.ivItem));
+                view.setTag(R.id.ivItem, holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Per-page state of the banner: the page's image view, the URL last requested for it and the
+     * URL that finished loading into it.
+     */
+    private static class BannerHolder {
+        final ImageView ivItem;
+        String requestedUrl;
+        String loadedUrl;
+
+        BannerHolder(ImageView ivItem) {
+            this.ivItem = ivItem;
+        }
     }
 }
